The body of an article detail view accepts a scene from its caller but honours it only in part. Only the display page child receives it. The list of items to show and the content widgets always use the detail scene, so passing any other scene gives a body that mixes two scenes. The scene the caller passes should decide the whole body: which items appear and how every bound child is set up. Callers that pass the detail scene must get exactly what they get today.

bindDetail takes a MomentDisplayPage.FeedScene as its second argument, but the value reaches only one of the three places that need a scene. The call to MomentsWidgetFactory.buildItems has FeedScene.detail written into it, and so does the bindData call on MomentsContentWidget. Only setArticle on MomentDisplayPage gets what the caller passed. The parameter is also called actionListener, although its type is a scene and nothing in the method listens to anything. That name probably explains how the mismatch survives: a reader sees a listener being forwarded to one widget, not a scene being dropped for the others.

Take an article and some scene S that is not detail. At present buildItems is asked for the items of the detail scene, a MomentDisplayPage among the resulting views is set up with S, and a MomentsContentWidget next to it is bound with detail. The rows are chosen for one scene and bound for two. Once the argument is used throughout, buildItems is asked for S, and both kinds of child get S. With FeedScene.detail as the argument, all three calls receive detail before and after, so the output is identical.

That second case is the one in real use: the view holder for the detail screen calls bindDetail with FeedScene.detail. Nothing on that screen should look different. The fault is latent, but it sits in a public method whose signature promises something the body does not do, and the first caller to rely on that promise would get a confusing half-and-half result.

The other way to make the method consistent is to drop the parameter and use detail everywhere. That would break the existing call and take away the one path that already works, the scene given to MomentDisplayPage. Adding a second method beside this one would leave the misleading one in place. Using the argument in all three calls keeps the signature compatible, since Java callers do not depend on parameter names, and it lets me rename actionListener to scene so the name matches the type.

Some things stay as they are on purpose. The 0 passed to buildItems and the null first argument of bindData have nothing to do with the scene, so I leave both alone. The view itself is still created from the item type only, because createView takes a context and an itemType and no scene. Views that are neither a MomentDisplayPage nor a MomentsContentWidget are still added without binding, and a null from the factory still adds no row.

One edge does shift. A caller passing null for the scene gets the detail items today, because buildItems never sees the argument; afterwards the null goes to the factory and to the content widget. The known caller passes a real constant, and null is not a meaningful scene, so I do not add a silent fallback that would hide the mistake again. It is still worth checking that no other caller does this. It also has to be checked how the factory treats scenes other than detail, as it probably returns a different set of items for some of them.

The comments need to move with the code, because they currently describe the fixed detail scene and the listener as intended behaviour. The class comment, the one above buildItems and the one above the binding branches all have to say that the caller's scene is used, and a short Javadoc on bindDetail should state what the argument controls. A test should pin two things: binding with detail yields the same child types in the same order as buildItems gives for detail, and binding with another scene yields the children for that scene, with none of the bound ones set to detail.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an article detail view as a vertical stack of child views, one per list item
- * produced for the article's type in the detail scene. Each call to bindDetail clears the previous
- * children and rebuilds them, so one instance can be rebound to different articles.
+ * produced for the article's type in the scene the caller passes. That same scene goes to every child
+ * that is bound. Each call to bindDetail clears the previous children and rebuilds them, so one
+ * instance can be rebound to different articles or to another scene.
  */
 package com.tencent.solromex.social.module.moments.detail;
 
@@ -29,23 +30,30 @@
         this.setOrientation(VERTICAL);
     }
 
-    public void bindDetail(ArticleDetailModel articleDetailModel, MomentDisplayPage.FeedScene actionListener) {
+    /**
+     * Rebuilds the children for the given article.
+     *
+     * @param articleDetailModel the article to show; its type and the scene decide the items
+     * @param scene the scene the body is shown in; it is used to build the items and is passed on
+     *              to every child that is bound
+     */
+    public void bindDetail(ArticleDetailModel articleDetailModel, MomentDisplayPage.FeedScene scene) {
         this.removeAllViews();
-        // Items come from the article's type for the fixed detail scene, and each item's itemType
+        // Items come from the article's type for the caller's scene, and each item's itemType
         // picks the view created below.
-        List<MomentsListAdapter.ListItem> itemList = MomentsWidgetFactory.buildItems(articleDetailModel.type, 0, MomentDisplayPage.FeedScene.detail);
+        List<MomentsListAdapter.ListItem> itemList = MomentsWidgetFactory.buildItems(articleDetailModel.type, 0, scene);
         for(int i = 0; i < itemList.size(); i++) {
             MomentsListAdapter.ListItem item = itemList.get(i);
             View view = MomentsWidgetFactory.createView(getContext(), item.itemType);
             // Item types for which the factory returns null add no row.
             if(view != null) {
-                // Only MomentDisplayPage receives the caller's listener; MomentsContentWidget is
-                // bound with a null first argument and the detail scene whatever listener was
-                // passed, and any other view is added without binding.
+                // Both kinds of bound view get the scene the items were built for, so the rows
+                // never mix scenes. MomentsContentWidget is bound with a null first argument, and
+                // any other view is added without binding.
                 if(view instanceof MomentDisplayPage) {
-                    ((MomentDisplayPage)view).setArticle(articleDetailModel.authorUid, articleDetailModel.articleId, actionListener);
+                    ((MomentDisplayPage)view).setArticle(articleDetailModel.authorUid, articleDetailModel.articleId, scene);
                 } else if (view instanceof MomentsContentWidget) {
-                    ((MomentsContentWidget) view).bindData(null, articleDetailModel.authorUid, articleDetailModel.articleId, MomentDisplayPage.FeedScene.detail);
+                    ((MomentsContentWidget) view).bindData(null, articleDetailModel.authorUid, articleDetailModel.articleId, scene);
                 }
                 // Only views without layout params get full width and wrap-content height, so
                 // params set by the factory are kept.
